The nearby-facilities list gives the user too little feedback, and its expand control is only half-built. While a type is still being searched, its row is blank. A type with no results also stays blank, so the user can't tell that nothing was found. The expand control appears even when there is nothing more to show. Once a type is expanded, tapping the up arrow does not fold it back. A lone result also gets a stray separator line under it.

Each row should say whether it is searching or empty. The expand control should appear only when results are hidden, and it should toggle both ways.

Today getView clears the row's list layout and then takes one of two paths. If typeResults has an entry for the type, it writes the count into the title and calls addResultViews. Otherwise it starts a POI search, unless this holder already has that type pending. In the second case nothing goes into the list layout. Until the callback arrives the row is just a title with an empty gap, and a rebind during the search leaves it empty too. If the search comes back with an empty list, addResultViews works out a showCount of zero and adds nothing. The row then looks the same as a row that is still loading, which is misleading.

The expand control is bound unconditionally at the end of getView. It shows "展开" with a down arrow or "..." with an up arrow, and it gets an ExpandClickListener built from the current expanded flag and type. The class comment says this control sets the type to true in expandedTypes and rebinds. So expanding is one-way. After the first tap the row shows an up arrow that invites a collapse, but tapping it writes true again and nothing changes. The control is also shown for types with zero, one or two results, where expanding reveals nothing.

There is a smaller flaw in the separator rule. The loop draws a line after row i when i is below (expanded ? results.size() : 2) - 1. With one result, collapsed, the limit is 1, so a line is drawn after row 0 even though nothing follows it. Take one result, collapsed. The row shows the result, a dangling line and an active "展开" control. Tapping it gives the same single row with "..." and an up arrow, and a second tap does nothing. Now take five results. Collapsed, they show two rows with one line. Expanded, they show five rows with four lines. There is no way back to two rows.

The hard part is that results reach the row by two routes. On bind, getView calls addResultViews itself. After a search, PoiResultCallback calls adapter.addResultViews(expanded, group, results, holder.layoutList) with only the list layout. That signature has to stay as it is. Whatever I do to the row when results arrive must therefore happen inside addResultViews and be reachable from that layout alone. Binding the expand control in getView is not enough. On the search path getView has already returned before the count is known, so it cannot decide whether the control should show.

So I make addResultViews the one place that turns a result list into the lower part of the row. It first clears the layout itself. That removes the loading hint, and it is harmless on the bind path, where getView has just cleared the layout anyway. It then reaches the holder through the layout's tag. I set that tag once when the holder is created, next to the existing convertView.setTag. Only the row's own layout carries it, so nothing else should conflict with it. The holder also needs to know which type it currently shows, so that the expand listener toggles the right entry. I add a field for the bound type and set it on every bind, just after the layout is cleared.

Could the callback fill a holder whose bound type is now a different type? I think not, because of the pending logic. When a row is rebound to another type, either that type has cached results and pendingType is set to null, or a new search marks pendingType as the new type. Either way the old callback no longer finds its type pending and should not fill the row. The callback's captured expanded flag also matches current state. While a search runs, the expand control is hidden, so the flag cannot change underneath it.

The control's look and behaviour move into a private helper that takes the holder, type, expanded flag and result count. At or below COLLAPSED_COUNT (two, the number the collapsed list already used), it hides the control and drops its listener. Above that, it shows the control and sets the same text and arrow as before. Its click listener writes the negation of the bound flag into expandedTypes and calls notifyDataSetChanged. I write this listener inline instead of keeping ExpandClickListener, because that class only ever expands and changing it is outside this work. ExpandClickListener stays in the program untouched; this adapter simply stops using it. The "..." and "展开" texts stay as they are, since the up arrow already signals collapse.

On the loading path getView adds a hint line reading "正在搜索..." and hides the expand control through the same helper with a count of zero. It starts the search under the same pendingType test as before. The hint is shown whether or not a search is already pending, so a rebind during a search still shows it. When addResultViews later runs from the callback, its own clearing replaces the hint.

For an empty list, addResultViews binds the control, which hides it, adds a hint reading "附近暂无相关信息", and returns. I do not treat a null list the same way. Today null would already fail on results.size(), and the cached branch only passes non-null lists. The hint line is a plain TextView built in code: grey, 13sp, centred, padded by AppUtils.dip2px(context, 10) on all sides, full width. A dedicated layout resource would mean a file outside this one, and dip2px is already how this class pads its separators. That needs Color, Gravity and TypedValue imports.

The separator condition becomes i < showCount - 1. showCount is now written as min(size, COLLAPSED_COUNT) when collapsed, which matches the old expression size > 1 ? 2 : size for every size. With five results, collapsed rows still get one line after row 0 and expanded rows still get lines after rows 0 to 3. With one collapsed result the limit becomes 0, so the stray line goes away. The method comment and the class comment both change to describe the hints, the hidden control and the two-way toggle.

Under the new lines, one collapsed result shows a single row with no line and no expand control. Five results show two rows and "展开". A tap gives five rows with "..." and an up arrow, and a second tap returns to two rows with "展开". A type still loading shows the search hint and no control. A type whose search returns an empty list shows the empty hint and no control, and its title gets the count from the existing paths, presumably "(0)".

A test should pin down several things. Separators must number showCount minus one for sizes 1, 2 and 5 in both states, and zero for size 0. The expand control must be gone at two or fewer results and visible at three or more. Two clicks must return expandedTypes to false and the row to two entries. A row bound before its search finishes must show exactly one hint child. After addResultViews runs on that layout, the hint must be gone and the result rows present.

Callers are unaffected. The activity still builds the adapter with the same arguments. The callback still passes the same four values to addResultViews. getItemId, the icon switch and the bottom section are not part of this.

@@ -1,17 +1,22 @@
 /*
  * Lists one row per POI type around a fixed latitude and longitude, each showing the type's icon,
  * name, result count and nearby places. getView fills a row from cached results when the type has
- * them; otherwise it starts a POI search whose callback stores the results in typeResults and
- * typeCounts and fills the row if it still waits for that type. The expand control sets the type
- * to true in expandedTypes and rebinds, so the row lists every result instead of at most two. Rows
- * are recycled through ViewHolder tags, so each bind clears the row's child views before adding
- * new ones.
+ * them; otherwise it shows a loading hint and starts a POI search whose callback stores the results
+ * in typeResults and typeCounts and fills the row if it still waits for that type. A type with no
+ * results shows an empty hint. The expand control only appears when a type has more than two
+ * results; it toggles the type in expandedTypes and rebinds, so the row lists every result or folds
+ * back to two. Rows are recycled through ViewHolder tags, so each bind clears the row's child views
+ * before adding new ones; the list layout also carries its holder, so result views added from the
+ * search callback update the row's expand control too.
  */
 package com.ralsanex.fj.mapSearch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,9 @@
     Map<PoiUtils.PoiType, List<PoiUtils.PoiSearchResult>> typeResults = new HashMap<>();
     Map<PoiUtils.PoiType, Integer> typeCounts = new HashMap<>();
     Map<PoiUtils.PoiType, Boolean> expandedTypes = new HashMap<>();
+
+    //收起状态下最多显示的结果个数
+    private static final int COLLAPSED_COUNT = 2;
 
     public PositionNearAdapter(Context context, double latitude, double longitude, List<PoiUtils.PoiType> types) {
         this.context = context;
@@ -77,6 +85,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_position_near, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The list layout carries the holder too, so addResultViews can reach the expand
+            // control when a search callback fills the row.
+            holder.layoutList.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -121,6 +132,9 @@
         final boolean expanded = expandedTypes.get(type) != null ? expandedTypes.get(type) : false;
 
         holder.layoutList.removeAllViews();
+        // Remembers which type this row now shows, so result views added later (also from a search
+        // callback) wire the expand control to it.
+        holder.boundType = type;
         // Until a callback stores results, a search starts only if this holder has none pending for the type.
         if (results != null) {
             // Cached results make any search still pending for this holder stale, so its callback
@@ -129,34 +143,44 @@
             //之前已经搜索过了就直接填充到对应的小元素上
             holder.tvType.setText(type.getValue() + "(" + String.valueOf(typeCounts.get(type)) + ")");
             addResultViews(expanded, parent, results, holder.layoutList);
-        } else if (holder.pendingType != type) {
-            // Marking the type before searching lets the callback know this row still waits for
-            // it, and stops a rebind from starting a second search.
-            holder.pendingType = type;
-            //获取poi搜索结果
-            PoiUtils.searchPoi(context, latitude, longitude, type,
-                    new PoiResultCallback(this, holder, type, expanded, parent));
-        }
-
-        // A collapsed type shows the expand text with a down arrow; an expanded one shows an
-        // ellipsis with an up arrow.
-        holder.tvExpansion.setText(expanded ? "..." : "展开");
-        Drawable arrowDrawable = ContextCompat.getDrawable(context, expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        holder.tvExpansion.setCompoundDrawables(null, null, arrowDrawable, null);
-        // Each bind makes a new listener holding this bind's type and state, since recycled rows
-        // change type.
-        holder.tvExpansion.setOnClickListener(new ExpandClickListener(this, expanded, type));
+        } else {
+            // No results yet: show a loading hint and keep the expand control hidden until the
+            // results arrive and addResultViews replaces both.
+            addHintView(holder.layoutList, "正在搜索...");
+            bindExpansion(holder, type, expanded, 0);
+            if (holder.pendingType != type) {
+                // Marking the type before searching lets the callback know this row still waits for
+                // it, and stops a rebind from starting a second search.
+                holder.pendingType = type;
+                //获取poi搜索结果
+                PoiUtils.searchPoi(context, latitude, longitude, type,
+                        new PoiResultCallback(this, holder, type, expanded, parent));
+            }
+        }
 
         return convertView;
     }
 
     /**
-     * Adds result rows to layoutList, all of them when expanded and at most two otherwise: five
-     * results collapsed show two rows.
+     * Fills layoutList with result rows, all of them when expanded and at most COLLAPSED_COUNT
+     * otherwise: five results collapsed show two rows. An empty list shows a hint instead. The
+     * row's expand control is updated to match, since this runs both on bind and from the search
+     * callback.
      */
     final void addResultViews(boolean expanded, ViewGroup parent, List<PoiUtils.PoiSearchResult> results, LinearLayout layoutList) {
-        int showCount = expanded ? results.size() : (results.size() > 1 ? 2 : results.size());
+        // Clears the loading hint or anything left from an earlier bind before filling the list.
+        layoutList.removeAllViews();
+        Object tag = layoutList.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            bindExpansion(holder, holder.boundType, expanded, results.size());
+        }
+        if (results.isEmpty()) {
+            addHintView(layoutList, "附近暂无相关信息");
+            return;
+        }
+
+        int showCount = expanded ? results.size() : Math.min(results.size(), COLLAPSED_COUNT);
         for (int i = 0; i < showCount; i++) {
             View childView = LayoutInflater.from(context).inflate(R.layout.item_position_near_child, parent, false);
             TextView tvChildTitle = (TextView) childView.findViewById(R.id.tv_near_child_title);
@@ -167,16 +191,59 @@
             tvDistance.setText(String.valueOf(results.get(i).getDistance()) + "m");
             layoutList.addView(childView);
 
-            // The separator limit is results.size() when expanded and 2 when collapsed: five
-            // results expanded get lines after rows 0 to 3, and collapsed get a line only after
-            // row 0.
-            if (i < (expanded ? results.size() : 2) - 1) {
+            // A line follows every shown row but the last: five results expanded get lines after
+            // rows 0 to 3, collapsed get a line only after row 0, and a single result gets none.
+            if (i < showCount - 1) {
                 View line = LayoutInflater.from(context).inflate(R.layout.view_line, parent, false);
                 line.setPadding(AppUtils.dip2px(context, 10), 0, AppUtils.dip2px(context, 10), 0);
                 layoutList.addView(line);
             }
         }
 
+    }
+
+    /**
+     * Shows the expand control only when the type has more than COLLAPSED_COUNT results, so there is
+     * something to fold. A collapsed type shows the expand text with a down arrow; an expanded one
+     * shows an ellipsis with an up arrow. Clicking toggles the type and rebinds, so an expanded row
+     * can also fold back.
+     */
+    private void bindExpansion(ViewHolder holder, final PoiUtils.PoiType type, final boolean expanded, int resultCount) {
+        if (resultCount <= COLLAPSED_COUNT) {
+            holder.tvExpansion.setVisibility(View.GONE);
+            holder.tvExpansion.setOnClickListener(null);
+            return;
+        }
+        holder.tvExpansion.setVisibility(View.VISIBLE);
+        holder.tvExpansion.setText(expanded ? "..." : "展开");
+        Drawable arrowDrawable = ContextCompat.getDrawable(context, expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        holder.tvExpansion.setCompoundDrawables(null, null, arrowDrawable, null);
+        // Each bind makes a new listener holding this bind's type and state, since recycled rows
+        // change type.
+        holder.tvExpansion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTypes.put(type, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds a centred grey line of text to layoutList, used while a search runs and when it finds
+     * nothing.
+     */
+    private void addHintView(LinearLayout layoutList, String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dip2px(context, 10);
+        hint.setPadding(padding, padding, padding, padding);
+        layoutList.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     static class ViewHolder {
@@ -190,6 +257,8 @@
         LinearLayout bottom;
         // Type whose search was started for this holder and has not yet stored results.
         PoiUtils.PoiType pendingType;
+        // Type this holder was last bound to; the expand control toggles this type.
+        PoiUtils.PoiType boundType;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
